Clearing expired cache entries after a successful ad load can go wrong in two ways. It uses whatever load type the slot reports when the result arrives, so if the slot is changed while the request is in flight, the wrong load type is cleaned. And if the cleanup throws, the caller never receives the ad that was just loaded. The cleanup and the log lines should go by the load type the request started with. A runtime failure in the cleanup should only be logged as a warning, with the result still delivered. Cleanup should still run before delivery.

The wrapper that loadAdData puts around the caller's callback does two jobs on success: it clears expired cache entries and then hands the result over. The first is housekeeping, the second is the reason the caller asked for a load. At present the housekeeping can aim at the wrong entries, and it can also block the handover. Both faults sit in the same few statements of onResult, so I treat them as one repair.

The first fault comes from where the load type is read. The start-up log line, the getLoader call, the onResult log line, the cleanup log line, the clearExpired call and the onException log line each call adSlot.getLoadType() for themselves. The wrapper captures the slot object, not the value. The loader is chosen from one reading, and the cleanup acts on a later one. Whether the two agree depends on nobody touching the slot in between.

Results probably arrive asynchronously, since the API is built on a callback, so that gap can be as long as a network request. Whether AdSlot can really change after it is built is something I still have to check; if it has a setter or is reused by an app for its next request, the mismatch is reachable. Even if it turns out to be immutable, reading the value once is correct and costs nothing, so the repair does not hinge on the answer.

Take a supported ad type and a slot whose load type is 3 when loadAdData runs. The loader is picked for 3. Before the result comes, the app sets the same slot to 1 for another placement. Under the present lines onResult logs loadType 1 and calls clearExpired(1), so the expired entries for 3 stay and a load type this request had nothing to do with is cleaned. With the value held in a local loadType from the start, onResult logs 3 and calls clearExpired(3), whatever the slot says by then. The onException log line gets the same treatment, so a failed request is also traced under the type it was started with.

The second fault is about order and exceptions. clearExpired runs before callback.onResult(result) with nothing around it. Suppose it throws an IllegalStateException. Today the exception leaves the wrapper's onResult at that point, callback.onResult is never reached, and the exception goes up into whichever loader made the call. What the loader does with it I would have to check, but the wrapper itself has dropped a good ad. With the new lines the exception is caught, a warning with the load type and the exception text is logged, and callback.onResult receives the same result object.

One alternative is to deliver first and clean afterwards. That would also save the ad, but it changes the order callers see: a callback that immediately starts another load would then probably run against a cache that still holds expired entries. It would also let an exception from the caller's own callback skip the cleanup, unless a finally block were added. Keeping the order and containing the failure is the smaller change in behaviour.

I catch RuntimeException and nothing wider. clearExpired is called today without any handling of checked exceptions, so there are none to consider, and an Error such as running out of memory should not be hidden by a housekeeping step. The try block covers only the clearExpired call. The caller's onResult stays outside it, so an exception thrown by the app's own callback still propagates exactly as it does now and is not mistaken for a cleanup failure.

With the guard added, the cleanup is long enough to deserve its own private method, clearExpiredCache, taking the load type and ad type as plain ints. Having no slot among its parameters means it cannot slip back to a late reading. The isSupportedType check moves in with it, so unsupported ad types still skip both the cleanup log line and the clearing, and onException still performs no cleanup at all.

The slot itself is still passed to init, because the loader needs it for the request. If a loader reads the load type from the slot again later on, that is outside this repair and worth a separate look. The signature of loadAdData is untouched, and so is getInstance(), which AdCacheRemoveHandler calls. The class comment should state the two new guarantees, since they are easy to undo by accident.

A test should pin down four things. A slot that goes from 3 to 1 before the result must lead to clearing for 3 only. A cleanup that throws must still end in exactly one onResult with the original object, and no exception leaving the wrapper. An unsupported ad type must trigger no clearing. And with a cleanup that works, clearing must still happen before the caller's onResult. Faking AdCacheManager2 will probably need static mocking, because it is reached through its getInstance().

@@ -3,6 +3,8 @@
  * It wraps the caller's callback so that successful loads of cache-supported ad types also clear
  * expired cache entries for that load type. Each call builds a fresh loader and presenter, so no
  * request state is shared between calls; only the singleton itself is shared.
+ * The load type is read from the slot once per call, and a cleanup that fails with a runtime
+ * exception does not keep a loaded ad from the caller.
  */
 package com.hihonor.adsdk.oversea.base.repository;
 
@@ -48,21 +50,19 @@
             Logger2.warn(TAG, PairJoiner.joinPair("loadAdData adSlot is null,clientReqId:", clientReqId));
             return;
         }
+        // Read once, so that the loader choice, the cleanup and the logs of this request agree
+        // even if the slot is changed before the result arrives.
+        final int loadType = adSlot.getLoadType();
         Logger2.info(TAG, "loadAdData clientReqId: %s loadType: %s  adType: %s", clientReqId,
-                adSlot.getLoadType(), adType);
+                loadType, adType);
         LoadCallback<BaseAdInfoResp> adLoadCallback = new LoadCallback<BaseAdInfoResp>() {
             @Override
             public void onResult(BaseAdInfoResp result) {
                 Logger2.info(TAG, "loadAdData onResult loadType: %s  adType: %s",
-                        adSlot.getLoadType(), adType);
-                // Expired entries are cleared only after a success and only for ad types that
-                // support caching; failures leave the cache untouched.
-                if (AdTypeChecker.isSupportedType(adType)) {
-                    HonorLogger.info(TAG,
-                            "loadAdData onResult clear expired cache loadType: %s  adType: %s",
-                            adSlot.getLoadType(), adType);
-                    AdCacheManager2.getInstance().clearExpired(adSlot.getLoadType());
-                }
+                        loadType, adType);
+                // Expired entries are cleared only after a success, before the result is handed
+                // over; failed loads leave the cache untouched.
+                clearExpiredCache(loadType, adType);
                 if (callback != null) {
                     callback.onResult(result);
                 }
@@ -71,14 +71,36 @@
             @Override
             public void onException(String errorCode, Throwable throwable) {
                 Logger2.info(TAG, "loadAdData onException loadType: %s  adType: %s",
-                        adSlot.getLoadType(), adType);
+                        loadType, adType);
                 if (callback != null) {
                     callback.onException(errorCode, throwable);
                 }
             }
         };
         // init creates the presenter the loader works through, so it has to run before load.
-        getLoader(adSlot.getLoadType(), adType).init(adSlot, clientReqId, adType).load(adLoadCallback);
+        getLoader(loadType, adType).init(adSlot, clientReqId, adType).load(adLoadCallback);
+    }
+
+    /**
+     * Clears the expired entries of the given load type, but only for ad types that support
+     * caching. This is housekeeping after a successful load, so a runtime failure is logged and
+     * not passed on.
+     */
+    private static void clearExpiredCache(int loadType, int adType) {
+        if (!AdTypeChecker.isSupportedType(adType)) {
+            return;
+        }
+        HonorLogger.info(TAG,
+                "loadAdData onResult clear expired cache loadType: %s  adType: %s",
+                loadType, adType);
+        try {
+            AdCacheManager2.getInstance().clearExpired(loadType);
+        } catch (RuntimeException e) {
+            // The ad itself is loaded and still has to reach the caller.
+            Logger2.warn(TAG, PairJoiner.joinPair(
+                    "clear expired cache failed,loadType:" + loadType + ",error:",
+                    e.toString()));
+        }
     }
 
     private BaseLoad getLoader(int loadType, int adType) {
